The base bottom-sheet fragment can only serve one screen today. On the first attach its injection step casts the fragment to ExercisesFragment, so any other subclass fails with ClassCastException. Because the attach methods are final, a subclass has no way to supply its own injection either.

Let any subclass attach, and let it define its own injection, receiving the fragment's Hilt component. That must happen once per fragment instance, whichever attach variant runs first. ExercisesFragment must keep compiling and behaving as it does now without changes. Bring the file's header comment into line with this.

Both attach methods end with the same sequence. They make sure the context wrapper exists, return early if injected is already true, set the flag, fetch the component, cast it to CompareType, cast this to ExercisesFragment, and call getClass on the component. The second cast is the obstacle. Its result goes into a local that is never used, so its only effect is to reject every fragment that is not an ExercisesFragment. The header comment even documents that as a ClassCastException.

For a base class that is an odd limit, and a subclass cannot work around it. The onAttach(Context) override is final, and so is its Activity counterpart, so a new screen can neither skip the step nor replace it. What is missing is a point where a subclass can take over the type-specific part, while the base keeps the guard and the ordering.

I want to split the step along that line. A private injectOnce holds the flag check, sets the flag and fetches the component, and a protected injectMembers receives that component. Both attach methods then call injectOnce after ensureComponentManager, so the two copies of the guard become one and the hook cannot be wired into one variant and forgotten in the other.

I considered making the hook abstract, which would force each subclass to think about injection. But ExercisesFragment extends this class directly and has no such method, so it would stop compiling. Removing final from the attach methods is worse: a subclass could then run code before the wrapper exists or bypass the guard. A default implementation avoids both. It keeps the CompareType cast and the getClass call, which acts as a null check, and drops only the cast to ExercisesFragment. The parameter is Object because generatedComponent is already cast at the point of use, so its result has no more specific type to offer.

Take an ExercisesFragment whose injected is false and whose component is a CompareType. Under the present lines the flag becomes true, both casts succeed and attach completes. Under the new lines the flag becomes true, injectMembers performs the one remaining cast and the null check, and attach completes in the same way. Now take a different subclass with a CompareType component. At present the flag is set, the first cast passes and the second throws ClassCastException. With the hook, that subclass attaches normally, even if it overrides nothing.

A subclass whose component is not a CompareType is the case where the default still throws, now from inside injectMembers. That is deliberate: silently accepting an unknown component would hide a fragment that never got its dependencies. Such a subclass overrides the method and must not call super, and the Javadoc has to say so. Whether Hilt hands a given new fragment a suitable component depends on how that fragment is set up, which still has to be checked when one is added.

The order around the flag matters. It is set before the component is fetched today, and I keep it that way, so if the lookup or the hook throws, injected stays true and a later attach does not try again. The platform's Context variant probably calls the Activity variant through super.onAttach, in which case the inner call injects and the outer one finds the flag set. With a single guard this still yields exactly one call to the hook. The wrapper is also ready by then, since ensureComponentManager precedes injectOnce in both methods.

A test should use a small subclass that overrides injectMembers and counts its calls. Attaching it should give a count of one, with the argument being the same object generatedComponent returns, and a second attach with the same activity should leave the count at one. A second subclass without an override and with a CompareType component should attach without an exception, and ExercisesFragment should attach as before. The header comment needs correcting too, because its sentence about the ClassCastException for other subclasses stops being true.

@@ -2,8 +2,9 @@
  * Base bottom-sheet fragment that connects to Hilt. It creates a component manager lazily, wraps
  * the host context so that inflated views and getContext see the wrapped context, and sends the
  * default view-model factory through Hilt. Both onAttach variants build the wrapper and run the
- * one-time injection step, which the injected flag guards. That step casts this fragment to
- * ExercisesFragment, so a subclass of any other type would throw ClassCastException there.
+ * one-time injection step, which the injected flag guards. That step hands the Hilt component to
+ * injectMembers, which a subclass may override to do its own injection. The default accepts any
+ * subclass whose component is a CompareType.
  */
 package app.workout.exercise;
 
@@ -42,28 +43,14 @@
         // different activity fails this state check.
         Intrinsics.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Once injected is set, later attaches skip the component lookup, so injection runs once
-        // per fragment instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        CompareType compareType = (CompareType) generatedComponent();
-        ExercisesFragment exercisesFragment = (ExercisesFragment) this;
-        compareType.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        CompareType compareType = (CompareType) generatedComponent();
-        ExercisesFragment exercisesFragment = (ExercisesFragment) this;
-        compareType.getClass();
+        injectOnce();
     }
 
     @Override
@@ -106,6 +93,30 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        // Once injected is set, later attaches skip the component lookup, so injection runs once
+        // per fragment instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Runs once per fragment instance, during the
+     * first attach, when the wrapped context already exists. Both onAttach variants are final, so
+     * this is where a subclass supplies its own injection. The default only checks that the
+     * component is a non-null CompareType, so a subclass whose component has another type must
+     * override this without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        CompareType compareType = (CompareType) component;
+        compareType.getClass();
+    }
+
     public final void ensureComponentManager() {
         // The wrapper is created only once. contextNeedsUnwrap records the helper's result for the
         // host context, and getContext uses it to keep returning the wrapper.
